The gallery builder only takes the full image list up front, in the one call that creates it, and keeps a reference to the caller's own list. Callers that gather images piece by piece must build an ArrayList first. The built Intent also shares that list, so later changes by the caller leak into it. Opening on a particular picture needs its index, even when the caller only knows the picture's URL. The builder should let callers add images one at a time or in batches, and choose the starting image by URL. Existing calls must behave exactly as they do now.

Today the private constructor stores the ArrayList it is handed directly in imagesURLs, and intent() passes that same object to putExtra("images", ...). The builder never owns its data. Whatever the caller does to that list after calling with(...) shows up in the builder. Because putExtra with an ArrayList goes through the Serializable overload, the extras bundle probably holds that same reference until it is parceled. So a caller that reuses or clears its list right after building the Intent could change what the gallery receives. The only way to supply images is the second argument of with(Activity, ArrayList<String>). The only way to choose the starting picture is setSelectedImgPosition, which needs the caller to know the index.

The weakness matters more once the builder is allowed to grow the list. If I simply added an addImage method on top of the shared reference, it would quietly append to the caller's ArrayList. That is worse than the present state. So the first step is for the constructor to make its own ArrayList<String> and addAll the given one into it. The known caller already passes a fresh ArrayList(images!!). For that caller, copying once more changes nothing it can observe: the same URLs go out in the same order.

On top of the private copy, the builder gets three things. There are addImage and addImages, which take a Collection so any list or set can be fed in. There is a one-argument with(Activity) that starts with an empty list. And there is setSelectedImgURL to choose the first picture by its address. I keep the existing two-argument with unchanged, so the current call still compiles and behaves as before. The setters follow the file's fluent style and return this. addImage skips null, and addImages loops through addImage, so both paths share one rule. A null URL is not something the activity can load anyway.

I considered resolving the URL to an index inside setSelectedImgURL right away. That would break a natural order of calls, where the caller picks the image first and adds images afterwards. So the URL is stored in a new selectedImgURL field and resolved in intent(), against the list as it stands at that moment. If the URL is found, its index becomes the position. If it is not found, the stored selectedImgPosition is used, which defaults to 0 as it does today. indexOf returns the first match, so with duplicate URLs the first copy is chosen.

The two ways of selecting need a clear rule when both are used. The last call should win. setSelectedImgPosition therefore clears selectedImgURL. setSelectedImgURL leaves the position alone, so that position still works as a fallback when the URL is missing. A caller that never touches the URL setter gets exactly the position it set. The extra still goes out under the key "selectedImgPosition" as an int, so the activity's side does not change. Only the value it receives is computed differently.

In intent() I also pass a new ArrayList<String>(imagesURLs) instead of the builder's field. Otherwise a builder reused after building one Intent, for example by calling addImage and building a second Intent, would change the first Intent's list through the shared reference. The static type is still ArrayList<String>, so the same putExtra overload is chosen. The key "images", the count of 1 and every other extra stay as they are. The class comment grows a sentence describing the new ways to supply and select images, and the new field gets a short comment explaining its precedence.

Two examples. First, with(activity, list) where list holds "a" and "b", followed by intent() and then list.clear() before the activity reads its extras. Today the activity probably sees an empty list, because the extra is that same object. With the private copy it sees "a" and "b". Second, with(activity) followed by addImage("a"), addImages of "b" and "c", and setSelectedImgURL("c"). This yields an images extra holding "a", "b", "c" and a selectedImgPosition of 2. If setSelectedImgPosition(1) is called afterwards, the result is 1. If instead the URL were "x", which is not in the list, the result is 0.

One behaviour does shift. with(activity, null) used to put a null "images" extra, which the grid activity very likely cannot handle. Now the builder starts from an empty list and sends that instead. I consider this a fix that follows from owning the list, not a regression, and it lets with(Activity) reuse the same constructor by passing null.

Tests should check several things. Changing the original list after with(...) does not alter the Intent. addImage does not touch the caller's list. addImage and addImages append in order and skip nulls. A URL selection resolves to the right index even when the images are added after the selection. Whichever selection setter runs last wins. An unknown URL falls back to the stored position. Two Intents built from one builder, with an addImage in between, carry different lists. The existing call style should produce extras identical to before for the same input.

@@ -8,10 +8,12 @@
 import com.pelneto.zgallery.entities.ZColor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Builds the Intent that shows a list of images one under the other, full width, scrolled to the
- * selected one; ZGridActivity shows it with one column.
+ * selected one; ZGridActivity shows it with one column. The images can be given up front, added
+ * one by one or in batches, and the selected one can be chosen by position or by URL.
  */
 public class ZGallery {
 
@@ -27,14 +29,28 @@
     private Integer themeId;
     private Integer statusBarColor;
     private int selectedImgPosition;
+    /**
+     * URL of the image to open on; when set and present in the list it wins over
+     * selectedImgPosition.
+     */
+    private String selectedImgURL;
 
     private ZGallery(Activity mActivity, ArrayList<String> imagesURLs) {
-        this.imagesURLs = imagesURLs;
+        // Keep our own copy so images added later do not change the caller's list, and the
+        // caller's later changes do not leak into the gallery.
+        this.imagesURLs = new ArrayList<String>();
+        if (imagesURLs != null) {
+            this.imagesURLs.addAll(imagesURLs);
+        }
         this.mActivity = mActivity;
     }
 
     public static ZGallery with(Activity context, ArrayList<String> imagesURLs) {
         return new ZGallery(context, imagesURLs);
+    }
+
+    public static ZGallery with(Activity context) {
+        return new ZGallery(context, null);
     }
 
     public ZGallery setTitle(String title) {
@@ -69,12 +85,45 @@
 
     public ZGallery setSelectedImgPosition(int selectedImgPosition) {
         this.selectedImgPosition = selectedImgPosition;
+        this.selectedImgURL = null;
+        return this;
+    }
+
+    /**
+     * Opens the gallery on the image with this URL. If the URL is not in the list when the
+     * Intent is built, the position set with setSelectedImgPosition is used instead.
+     */
+    public ZGallery setSelectedImgURL(String selectedImgURL) {
+        this.selectedImgURL = selectedImgURL;
+        return this;
+    }
+
+    public ZGallery addImage(String imageURL) {
+        if (imageURL != null) {
+            imagesURLs.add(imageURL);
+        }
+        return this;
+    }
+
+    public ZGallery addImages(Collection<String> imageURLs) {
+        if (imageURLs != null) {
+            for (String imageURL : imageURLs) {
+                addImage(imageURL);
+            }
+        }
         return this;
     }
 
     public Intent intent() {
+        int position = selectedImgPosition;
+        if (selectedImgURL != null) {
+            int index = imagesURLs.indexOf(selectedImgURL);
+            if (index >= 0) {
+                position = index;
+            }
+        }
         Intent i = new Intent(mActivity, ZGridActivity.class);
-        i.putExtra("images", imagesURLs);
+        i.putExtra("images", new ArrayList<String>(imagesURLs));
         i.putExtra("count", 1);
         i.putExtra("title", title);
         i.putExtra("toolbarColorId", toolbarColor);
@@ -82,7 +131,7 @@
         i.putExtra("galleryBackgroundColor", backgroundColor);
         i.putExtra("theme", themeId);
         i.putExtra("statusBarColor", statusBarColor);
-        i.putExtra("selectedImgPosition", selectedImgPosition);
+        i.putExtra("selectedImgPosition", position);
         return i;
     }
 }
